A form's penalty value and nominal are stored as Float, so anything that needs them as money, such as totals, comparisons or amounts sent on, gets binary approximations instead of the amounts printed on the form. Every caller that wants a clean two-decimal amount has to convert and round on its own. Mandat should offer both amounts as exact decimal values rounded to two places, and accept such values when they are set. The stored columns and the existing Float getters and setters must stay exactly as they are, because saved rows and current callers depend on them.

Mandat keeps two amounts, wartoscKara and nominal, as Float columns with plain Float getters and setters. Float fits a column, but it is a poor carrier for money. A float cannot hold most two-decimal amounts exactly, so 12.35f is really a value slightly above 12.35 with a long tail of binary digits. Code that adds amounts, compares them or turns them into BigDecimal through the double constructor inherits that tail. The program already formats the nominal through a two-digit money helper and compares the penalty value in the select dialog, so amounts are clearly treated as money. Yet the model gives no way to read them as money.

I want the model to offer both amounts as BigDecimal rounded to two decimal places, plus setters that take BigDecimal. The columns stay Float. Changing the column type would change the stored format that existing rows and probably the sync with the server rely on, and ActiveAndroid derives column names and types from the fields. That rules out touching the fields themselves. The existing getWartoscKara, setWartoscKara, getNominal and setNominal stay exactly as they are. The select dialog calls getNominal().toString() and getWartoscKara(), and those must keep returning the same objects.

The new accessors get a Kwota suffix: getWartoscKaraKwota, setWartoscKaraKwota, getNominalKwota and setNominalKwota. Overloading setWartoscKara with a BigDecimal parameter was tempting, but a call like setWartoscKara(null) would then be ambiguous and stop compiling. Getters cannot be overloaded by return type anyway. A suffix keeps the old names untouched and reads naturally next to them.

The core of the conversion is how a Float becomes a BigDecimal. new BigDecimal(double) would keep the full binary expansion. For 12.35f that gives a value slightly above 12.35, and rounding to two places happens to rescue it, but only after carrying all that noise around. I build the BigDecimal from the Float's own decimal text instead. Float.toString produces the shortest decimal that round-trips to the same float, so 12.35f becomes "12.35" and then 12.35 at scale two. Only then do I set the scale to two with HALF_UP, so a stored value with more digits, say 4.005f, is rounded the usual commercial way. Float.toString can switch to scientific notation for large or tiny values, for example "1.0E7". The BigDecimal string constructor accepts that form, and setScale then yields 10000000.00.

NaN and infinities are the awkward cases. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on them. Nothing in the model guards against such values, and a stored column could in principle hold one. I return null for them, the same as for an empty column. A getter that throws on odd stored data would break screens that only want to show an amount. The Javadoc states this, so a caller who needs to tell "empty" from "broken" knows to look at the Float getter.

On the setter side, null clears the column, mirroring what setWartoscKara(null) already does. A non-null value is first rounded to two places with HALF_UP and then narrowed with floatValue. The column is still a float, so a very large amount can lose trailing digits when stored. The Javadoc says so rather than pretending the round trip is lossless for every value. For the amounts printed on these forms the round trip is clean. Setting new BigDecimal("4.005") stores 4.01f, and reading it back through getNominalKwota gives 4.01.

Both amounts go through the same two private static helpers, toMoney and fromMoney, and both use one constant for the scale, MONEY_SCALE with the value 2. That way the rounding rule cannot drift between the penalty value and the nominal. The constant is static, and ActiveAndroid only maps fields that carry @Column, so it adds no column. Gson skips static fields by default, so the serialisation stays as it is.

A few comments need attention. The class header describes the two Float amounts. It stays true but should now mention the decimal accessors and that storage is unchanged. I also put a short comment above the two amount columns. It warns that their Float type is part of the stored format and points readers to the Kwota accessors, so nobody "fixes" the field type later. The remark that no field carries @Expose remains true, since neither the constant nor the accessors carry @Expose.

The imports java.math.BigDecimal and java.math.RoundingMode are new. Both are standard library and need no dependency.

Two examples in concrete terms. Take wartoscKara set to 12.35f. Today, getWartoscKara returns that Float, and new BigDecimal(getWartoscKara()) in a caller would give a value slightly above 12.35 with many trailing digits. With the change, getWartoscKaraKwota returns 12.35 with scale two, and getWartoscKara still returns the same Float as before. Now take a form whose nominal was never filled in. getNominal returns null as today, and getNominalKwota returns null too, so a caller can treat both the same way.

What stays out of scope is just as important. I do not touch drukId, drukTyp, the IExternalData key, toString or any other field. The auto-complete adapter, the list fragment and the existing test keep working unchanged, because nothing they call changes signature or result.

Tests should pin down the rules. A float like 12.35f must come back as exactly 12.35 with scale two, not as the binary expansion. A value with a third decimal must round half up, as in 4.005 set through the setter reading back as 4.01. A null column must give null, and NaN or an infinity stored through setNominal must give null rather than an exception. Setting null through a Kwota setter must clear the column so that the Float getter returns null. A large value written in scientific form by Float.toString should still parse.

I also considered rounding with HALF_EVEN, which some accounting code prefers. The forms show amounts to whole hundredths and the existing two-digit formatter is probably a plain commercial rounding, so HALF_UP matches what a user expects to see. With one constant and one shared rounding mode in the helpers, a later switch would take a single change.

Finally, the getters build a new BigDecimal on every call instead of caching one. That keeps them in step with setWartoscKara and setNominal without any extra state that could go stale. It also means no extra fields that ActiveAndroid or Gson might pick up.

@@ -3,9 +3,14 @@
  * running number and two Float amounts. Columns have no explicit names, so ActiveAndroid names
  * each one after its field. No field carries @Expose, so JSON built from exposed fields only
  * includes nothing from a Mandat. The class reports drukId as its key for IExternalData and uses
- * drukNr as its text form.
+ * drukNr as its text form. Both amounts can also be read and written as BigDecimal rounded half
+ * up to two decimal places through the accessors with the Kwota suffix; the columns themselves
+ * stay Float.
  */
 package pl.brarozo.tkmobile.modules.ek.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,6 +21,12 @@
 @Table(name = "tMandat")
 public class Mandat extends Model implements IExternalData{
 
+    /**
+     * Number of decimal places used by the BigDecimal money accessors. Static, so it is neither
+     * a column nor part of the JSON form.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * Without a name attribute the column is named after the field, so renaming any field here
@@ -35,6 +46,10 @@
     private Integer nrKolejny;
     @Column
     private String odRodzaj;
+    /*
+     * The two amounts stay Float because that is their stored format; use the Kwota accessors
+     * when an exact two-decimal amount is needed.
+     */
     @Column
     private Float wartoscKara;
     @Column
@@ -115,12 +130,46 @@
         this.wartoscKara = wartoscKara;
     }
 
+    /**
+     * Returns wartoscKara as an amount rounded half up to two decimal places, built from the
+     * decimal text of the stored Float rather than from its binary value. Gives null when the
+     * column is empty or does not hold a finite number.
+     */
+    public BigDecimal getWartoscKaraKwota() {
+        return toMoney(wartoscKara);
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places. The column remains a Float, so a
+     * very large amount can still lose digits; null clears the column.
+     */
+    public void setWartoscKaraKwota(BigDecimal wartoscKara) {
+        this.wartoscKara = fromMoney(wartoscKara);
+    }
+
     public Float getNominal() {
         return nominal;
     }
 
     public void setNominal(Float nominal) {
         this.nominal = nominal;
+    }
+
+    /**
+     * Returns nominal as an amount rounded half up to two decimal places, built from the
+     * decimal text of the stored Float rather than from its binary value. Gives null when the
+     * column is empty or does not hold a finite number.
+     */
+    public BigDecimal getNominalKwota() {
+        return toMoney(nominal);
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places. The column remains a Float, so a
+     * very large amount can still lose digits; null clears the column.
+     */
+    public void setNominalKwota(BigDecimal nominal) {
+        this.nominal = fromMoney(nominal);
     }
 
     /**
@@ -139,4 +188,25 @@
     public void setCzySprawa(String czySprawa) {
         this.czySprawa = czySprawa;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 12.35f becomes 12.35 and
+     * not the binary expansion of the float. NaN and infinities give null.
+     */
+    private static BigDecimal toMoney(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount to the money scale before narrowing it to the Float stored in the column.
+     */
+    private static Float fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
